LruDiskCache keeps a running byte total and is given a byte limit, but it offers nothing that relates the two. A caller that wants to stay under the limit has to work out the overshoot, decide which old entries should go and add up what was freed, all by itself. We want the cache to say how far over the limit it is, or would be once a file of known size arrives, and which least recently used entries to delete, sparing those the caller still needs. It should also drop a batch of entries and report the bytes freed. Existing calls must behave as they do now.

The class already holds everything needed to judge whether the cache is too big. currentSize is a running byte total, maxSize is the limit handed in at construction, and the map underneath is access-ordered, so walking it yields entries from least to most recently used. What is missing is any method that puts these together. The header comment says the getters report currentSize and maxSize, which leaves the comparison, and everything that follows from it, to whoever reads the two numbers.

That is awkward because the policy belongs with the data. The order of use is a property of the map, and the amount by which an entry moves the total is decided in removeEntry. A caller that trims on its own has to know both, and two callers can easily disagree on details such as an entry whose size is zero. I want the accounting and the choice of victims to sit in this class, next to the total they depend on.

The first question is whether the cache should simply evict inside putEntry. I decide against it. The entries describe files on disk, and this class only tracks them; dropping an entry silently would leave its file behind with nobody aware of it. It would also change what existing callers get, since an entry they have just registered could push out another they still expect to find. So putEntry stays as it is and trimming is something a caller asks for.

The second question is whether one method should both pick and drop. Deleting a file can fail, and if the entry is already gone by then, currentSize understates what is on disk. DiskCacheManager calls removeEntry with a variable named deletedKey, which suggests that deletion comes first there and the bookkeeping after. I follow that order: selectKeysToEvict only names keys and changes nothing, the caller deletes what it can, and then it reports the keys that really went.

The overshoot gets a method of its own, getExcessSize, which takes the size of a file about to arrive, or zero to ask about the present state. It returns currentSize plus that size minus maxSize, floored at zero. Keeping it public matters because a caller may want to know that there is a problem without asking for victims, and because after a trim it is the natural way to check whether enough was freed.

A limit of zero or less needs a decision. Read literally, it would mean that every measured entry is excess, and a misconfigured value would then empty the whole cache. The limit passed in by the manager is probably configurable, so I take the cautious reading: a non-positive maxSize means no limit for these methods, getExcessSize answers zero and nothing is selected. The field gets a comment that says so, since the bare declaration gives no hint of it.

The selection walks the map from its oldest end and stops as soon as the excess is covered. It reads values through the map's entries rather than through get, because get on an access-ordered map marks the key as most recently used, and merely asking what could go must not reshuffle the order. That also makes the question repeatable: with nothing else happening in between, asking twice gives the same list.

Two sorts of entry are passed over. Keys in the set supplied by the caller stay, because only the caller knows which files are in use. Entries whose fileSize is zero or less stay too, since dropping them cannot reduce the total; an entry can probably be registered before its file has been measured, and evicting that one would lose a fresh record for no gain. A key mapped to null is treated the same way, in line with the null check removeEntry already makes.

Take a limit of 100 and entries a, b, c and d, oldest first, with sizes 40, 0, 50 and 30, so currentSize is 120. Today the class can only hand back 120 and 100. With the new methods, getExcessSize(0) gives 20 and selectKeysToEvict(0, empty set) gives just a, whose 40 bytes cover the 20. If a is in the kept set, the answer is c instead, because b frees nothing.

With a file of 30 bytes on its way, the excess is 50. Now a brings it down to 10, b is passed over and c takes it below zero, so the list is a followed by c. Handing both to removeEntries returns 90 and leaves currentSize at 30, and the new file brings the total to 60. The choice is not the smallest possible set of bytes, but recency is the rule this map exists for, so I keep to it.

A file larger than the limit is a special case. No amount of eviction makes room for it, so going through the walk would clear every measured entry and still fail. The selection comes back empty for that case, and getExcessSize still reports a positive number, so the caller can tell it apart from a file that fits. When kept keys are what stands in the way, on the other hand, I return whatever can go, because a partial trim still helps a cache that is already over its limit.

For the removal side, removeEntry and removeEntries must not drift apart, so the body of removeEntry moves into a private dropEntry that returns the bytes it subtracted, with zero for an unknown key. removeEntry keeps its signature and its effect: removing a in the example takes 120 to 80 both before and after. A repeated key in a batch counts once, since the second pass no longer finds it. The batch is copied before the loop, so passing the live key set of the public map does not break the iteration.

None of this adds locking. The walk in selectKeysToEvict goes over the map directly, so another thread that adds or drops entries meanwhile could make it fail, and callers have to coordinate as they would for any other use of an access-ordered map. Whether the manager already holds a lock around its trimming still has to be checked before it adopts these methods. I would rather not slip a locking scheme in under a feature about size.

Tests should pin down the two worked examples, including that currentSize and the order of the keys are untouched after a selection. They should also cover a total exactly at the limit, which selects nothing, a limit of zero, an incoming size just above the limit, and a kept set that covers every key. For removal, a batch holding an unknown key and a duplicate should return only the bytes really subtracted, and both maps should have lost the same keys. The header comment also needs to change, since it says only putEntry and removeEntry alter the maps.

@@ -1,15 +1,19 @@
 /*
  * Tracks the cache entries for one root path in two maps kept in step, an access-ordered
- * LruEntryMap and a ConcurrentHashMap, plus a running byte total in currentSize. putEntry and
- * removeEntry are the only methods here that change the maps, and each adjusts currentSize by the
- * entry's fileSize. The LogUploadTask getters report currentSize, rootPath, version and maxSize.
+ * LruEntryMap and a ConcurrentHashMap, plus a running byte total in currentSize. putEntry,
+ * removeEntry and removeEntries are the only public methods here that change the maps, and each
+ * adjusts currentSize by the fileSize of every entry it adds or drops. selectKeysToEvict names the
+ * least recently used entries to delete to get down to maxSize, but drops nothing itself. The
+ * LogUploadTask getters report currentSize, rootPath, version and maxSize.
  * getSize always returns 0, and the setters do nothing.
  */
 package app.cache2;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,11 @@
     public final int maxEntries;
     @NotNull
     public final String rootPath;
+    /**
+     * The byte limit that currentSize is measured against. putEntry does not enforce it; callers
+     * use getExcessSize and selectKeysToEvict to find out what has to go. For those two methods,
+     * zero or less means no limit.
+     */
     public long maxSize;
     public long currentSize;
     public volatile int version;
@@ -61,6 +70,42 @@
         Collection<CacheEntry> values = cache.values();
         Intrinsics.checkNotNullExpressionValue(values, "mCache.values");
         return CollectionsKt.toList(values);
+    }
+
+    /**
+     * Names the entries to delete, least recently used first, so that incomingSize more bytes fit
+     * within maxSize. Nothing is dropped here: delete the files first, then pass the keys that are
+     * really gone to removeEntries.
+     *
+     * @param incomingSize size in bytes of the file about to be stored, or 0 to trim what is there
+     * @param keptKeys     keys that must not be picked, such as those of files in use
+     * @return the keys to delete; they may free too little if keptKeys holds the rest. Empty if
+     * everything fits already, or if incomingSize alone is larger than maxSize
+     */
+    @NotNull
+    public final List<String> selectKeysToEvict(long incomingSize, @NotNull Set<String> keptKeys) {
+        Intrinsics.checkNotNullParameter(keptKeys, "keptKeys");
+        List<String> selectedKeys = new ArrayList<>();
+        // Even an empty cache has no room for such a file, so evicting would be pure loss.
+        if (incomingSize > this.maxSize) {
+            return selectedKeys;
+        }
+        long excessSize = getExcessSize(incomingSize);
+        // Values are read from the map entries, as cache.get would change the access order.
+        for (Map.Entry<String, CacheEntry> mapEntry : cache.entrySet()) {
+            if (excessSize <= 0) {
+                break;
+            }
+            String key = mapEntry.getKey();
+            CacheEntry entry = mapEntry.getValue();
+            // Dropping an entry without a size would not bring currentSize down.
+            if (entry == null || entry.fileSize <= 0 || keptKeys.contains(key)) {
+                continue;
+            }
+            selectedKeys.add(key);
+            excessSize -= entry.fileSize;
+        }
+        return selectedKeys;
     }
 
     public final boolean hasKey(@NotNull String key) {
@@ -92,14 +137,35 @@
 
     public final void removeEntry(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        dropEntry(key);
+    }
+
+    /**
+     * Drops every given key that is present; unknown and repeated keys count for nothing.
+     *
+     * @return the number of bytes taken off currentSize
+     */
+    public final long removeEntries(@NotNull Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        long freedSize = 0;
+        // Iterates over a copy, so that a live view of the cache's own keys can be passed.
+        for (String key : CollectionsKt.toList(keys)) {
+            freedSize += dropEntry(key);
+        }
+        return freedSize;
+    }
+
+    private long dropEntry(String key) {
         if (!cache.containsKey(key)) {
-            return;
+            return 0;
         }
         CacheEntry entry = cache.get(key);
         // The null check covers a key that is mapped to null, which then subtracts nothing.
-        this.currentSize -= entry != null ? entry.fileSize : 0;
+        long entrySize = entry != null ? entry.fileSize : 0;
+        this.currentSize -= entrySize;
         cache.remove(key);
         concurrentCache.remove(key);
+        return entrySize;
     }
 
     @Nullable
@@ -107,6 +173,19 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Reading through the access-ordered map marks the key as most recently used.
         return cache.get(key);
+    }
+
+    /**
+     * Tells by how many bytes the cache would exceed maxSize after storing incomingSize more.
+     *
+     * @param incomingSize size in bytes of the file about to be stored, or 0 for the present state
+     * @return the bytes over the limit, or 0 if all fits or maxSize sets no limit
+     */
+    public final long getExcessSize(long incomingSize) {
+        if (this.maxSize <= 0) {
+            return 0;
+        }
+        return Math.max(this.currentSize + incomingSize - this.maxSize, 0);
     }
 
     public final void putEntry(@NotNull String key, @NotNull CacheEntry value) {
